The photo grid always lays the pictures out in three columns, hard-wired where the grid is built. Screens that host the damage or precious photos cannot ask for a denser or wider grid, a subclass cannot choose its own default, and nothing can change the column count once the grid is showing. A host should be able to pass the column count as a fragment argument named "COLUMNS" or change it at run time. Whatever count is in use should survive re-creation. Without any of these, the grid stays at three columns as today.

Today onActivityCreated reads the photo list from the argument named by key(), then builds the grid with a fixed GridLayoutManager(getActivity(), 3) and sets it on list(). The column count is a literal inside that call. It is not an override point like layout(), key() and list(), it cannot be read from the arguments, and the layout manager is not kept anywhere, so nothing can adjust it later. The header comment describes the class as a three-column grid.

The class already has a clear idiom for things a subclass may vary: small protected methods that return a value, used by the superclass when it builds the view. The natural home for a default column count is one more such method, columns(), returning 3. PreciousPicFragment overrides layout(), key() and list(), and it probably does not define a columns() method of its own. So it inherits 3 and looks exactly as it does today unless someone chooses to override it.

A subclass override alone does not help a host that wants a different count for one screen, and it does not allow a change while the grid is visible. So I also want a COLUMNS argument, read next to the photo list, and a public setColumns that updates the live grid. For the live update I keep the GridLayoutManager in a field and call setSpanCount on it, which re-lays out the RecyclerView. Replacing the layout manager would also work, but it throws away scroll position and is heavier than needed.

The count has several sources, so the order needs to be fixed. A value set through setColumns on this instance wins, because it is the most recent explicit choice. The rootView is cached, so an instance can run onActivityCreated again after being detached and reattached, and in that case it should keep what the user or host last chose. Next comes the value saved in onSaveInstanceState, so a rotation or process re-creation keeps a count set at run time. Then comes the COLUMNS argument, and finally columns(). I put this order in a private resolveSpanCount helper so onActivityCreated stays short, and I give it a two-line comment there.

GridLayoutManager rejects a span count below one, so invalid values must not reach it. For the argument and the saved state I treat anything not above zero as absent and fall through to the next source; getInt(COLUMNS, 0) makes a missing key look the same as zero. For columns() I clamp with Math.max(1, ...) so a careless override cannot crash the grid. setColumns is a direct call from code that should know better, so there I throw IllegalArgumentException with the bad value instead of quietly ignoring it.

The field holding the count is named spanCount, not columns, so it does not sit next to a method with the same name. The argument key is a public constant, COLUMNS, holding the string "COLUMNS", in the same plain style as the "DAMAGE" key. Hosts have to use that name, which is why the task names it.

setColumns may be called before the view exists. In that case layoutManager is still null, so I only store the value, and resolveSpanCount picks it up as the first source when onActivityCreated runs. After creation it updates both the field and the live layout manager. onSaveInstanceState writes the count only when it is above zero, which is always true once the grid has been built. Before that, nothing is written and the normal order applies on restore.

The existing read of the arguments is getArguments().getSerializable(key()), which already throws when there are no arguments. My read of COLUMNS happens after that line in the same method, so it introduces no new failure mode. The comment about a missing argument causing a NullPointerException stays true as written.

Callers see no difference unless they opt in. OrderInfoActivity creates a DamagePicFragment and calls setPics, and neither behaves differently. DamagePicFragment_ViewBinding binds the same RecyclerView field. The "DAMAGE" key, setPics, onImageClick and the adapter setup are untouched, and the tap index into pics is unrelated to the number of columns. Two comments need to change. The header loses "three-column" and gains columns(), the COLUMNS argument and setColumns. The javadoc over the override points lists the column count too. Its closing sentence is reflowed, so the following "match that list" line still reads correctly.

Two examples. With arguments that hold a photo list under "DAMAGE" and COLUMNS set to 4, the present code builds a three-column grid and ignores the extra key; the new code builds four columns. With no COLUMNS argument, both build three, the new code through columns(). If setColumns(2) is called once the grid is showing, the present code has no such method. The new code sets the span count to 2 at once, saves 2 on the next onSaveInstanceState, and after a rotation restores two columns instead of reverting to the argument or the default. A COLUMNS argument of 0 or -1 falls back to columns(), and setColumns(0) throws IllegalArgumentException.

A test should cover each source in the order: default three columns, argument overriding the default, saved state overriding the argument, and setColumns before creation overriding everything. It should check that setColumns after creation changes the span count of the layout manager on list(), that non-positive argument values fall back, that setColumns with zero throws, and that a subclass overriding columns() gets its own default while PreciousPicFragment without an override stays at three.

@@ -1,8 +1,10 @@
 /*
- * A three-column photo grid whose layout, argument key and RecyclerView come from the overridable
- * layout(), key() and list(). A subclass changes only those three to show another photo set. The
- * view is inflated once and cached, bound again for each new view, and the arguments are read in
- * onActivityCreated. A tapped position is used as an index into pics, so the adapter's order must
+ * A photo grid whose layout, argument key, RecyclerView and default column count come from the
+ * overridable layout(), key(), list() and columns(). A subclass changes only those to show another
+ * photo set. The column count can also be given by the COLUMNS argument or changed at run time
+ * with setColumns; the count in use is kept across re-creation. The view is inflated once and
+ * cached, bound again for each new view, and the arguments are read in onActivityCreated. A tapped
+ * position is used as an index into pics, so the adapter's order must
  * match that list.
  */
 package com.telnezo.www.fragment.orderInfo;
@@ -35,8 +37,17 @@
 
     private View rootView;
 
+    /**
+     * Argument (and saved state) key for the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String COLUMNS = "COLUMNS";
+
     private List<OrderImageBean> pics;
     private TakePicItemAdapter adapter;
+
+    // 0 until a count is chosen by setColumns or by building the grid.
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +68,19 @@
         // The key() argument holds the photos; the adapter gets its own copy, because its
         // setImages clears the list it holds. true: remote images, no delete buttons.
         pics = (List<OrderImageBean>) getArguments().getSerializable(key());
-        list().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Column count: a value from setColumns on this instance, then the saved state, then the
+        // COLUMNS argument, then columns().
+        spanCount = resolveSpanCount(savedInstanceState);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        list().setLayoutManager(layoutManager);
         // Without the argument, pics is null and the copy throws NullPointerException.
         adapter = new TakePicItemAdapter(new ArrayList<>(pics), true, getActivity(), this);
         list().setAdapter(adapter);
     }
 
     /**
-     * The override points: the layout resource, the argument key and the bound RecyclerView.
+     * The override points: the layout resource, the argument key, the bound RecyclerView and the
+     * default column count.
      */
     protected int layout() {
         return R.layout.fragment_damage_pic;
@@ -78,6 +94,24 @@
         return damagePicFmRecyclerView;
     }
 
+    protected int columns() {
+        return 3;
+    }
+
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(COLUMNS, 0) > 0) {
+            return savedInstanceState.getInt(COLUMNS);
+        }
+        int fromArguments = getArguments().getInt(COLUMNS, 0);
+        if (fromArguments > 0) {
+            return fromArguments;
+        }
+        return Math.max(1, columns());
+    }
+
     /**
      * 设置图片
      *
@@ -88,10 +122,33 @@
         adapter.setImages(pics);
     }
 
+    /**
+     * 设置列数; applied at once if the grid is showing, otherwise when it is built.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.spanCount = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     public void onImageClick(int position, String imageUrl) {
         // position is used directly as the index into pics.
         openPhotoView(pics, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spanCount > 0) {
+            outState.putInt(COLUMNS, spanCount);
+        }
     }
 
     @Override
